A single bad entry in a firmware identification pointer table makes the whole decode fail. If any pointer, after the load address is subtracted, lands before the start of the image buffer or past its end, the string read is attempted anyway. Pointers near 4 GiB also wrap to a negative index when narrowed to int. The decode should instead leave that field empty and mark the block invalid. The other fields should still come through. Callers should be able to tell how many pointers could not be resolved.

Today `initFromByteBuffer` runs the same three steps ten times. It reads a 32-bit pointer through the shared `Offset`, subtracts `startAddr` into a long, narrows that long to int, and hands it to `Converter.getString` with a length of 64. Nothing between the subtraction and the read checks the index against the buffer. The subtraction itself is correct for a well-formed image, for example a pointer of 0x08000200 with `startAddr` 0x08000000 gives index 0x200. The weakness is that the table comes from an image, and an image can be truncated, built for another load address, or hold a zero for a field the vendor did not fill in.

With the same `startAddr` 0x08000000, a pointer of 0 gives -0x08000000. Narrowed to int that is -134217728, and `Converter.getString` is handed a negative start index. It almost certainly fails on the first array access. The exception is not caught in `initFromByteBuffer`, so it leaves the constructor and the caller gets no object at all, even if nine other fields were fine. A pointer of 0x08001000 against a 0x400-byte buffer gives index 0x1000, which is past the end and probably fails the same way.

The narrowing cast is a second trap. With `startAddr` 0 and a pointer of 0xFFFFFFFF, the long index is 4294967295. The int cast turns it into -1, so the value that reaches `getString` is no longer the one that was computed. Any check has to be made on the long before the cast. Checking after the cast can be fooled.

The third case is an index that is inside the buffer but closer than 64 bytes to its end. Each read asks for 64 bytes regardless. Whether that fails depends on how `Converter.getString` treats its length. It probably reads up to that many bytes and stops at a terminator, but it is unlikely to guard against the array end itself. So a string stored in the last few bytes of the image is at risk of failing too.

What I want is a decode that resolves each pointer on its own. A pointer whose index is below zero or at or past `buffer.length` leaves its field as the empty string it already starts as, and is counted. A pointer inside the buffer is read with the length cut to what remains, that is the smaller of 64 and `buffer.length - index`. The result is valid only when nothing was counted, so a caller that checks `isValid()` is told the block is suspect. A caller that wants to know more can ask for the count. The table entry is always consumed, so one bad pointer does not shift the pointers after it onto the wrong fields.

With ten identical blocks, putting a check into each copy would mean ten copies of the same condition, which would drift. The change belongs in one private method that reads the next pointer, does the subtraction in long, checks the bounds, bumps the counter and returns the string. `initFromByteBuffer` then becomes ten assignments in the existing order, with the `offset.increment(4)` skip kept exactly where it is between the subrevision and build-date pointers. The order comment stays, because reordering the calls still reassigns pointers to fields. The 64 becomes a named constant so the bound and the read share one value.

I considered catching the exception around each `getString` call instead of checking bounds. That would hide any exception from `Converter`, including ones that have nothing to do with range. It would also still pass a wrapped int, so the 0xFFFFFFFF case would reach `getString` as -1 and rely on it failing. An explicit range test on the long is narrower and says exactly what is being rejected.

I also considered putting the check in `Converter`, but that is shared code and other callers may rely on how it behaves now. The meaning of an out-of-range pointer, an empty field plus an invalid block, belongs to this class.

The counter has to be cleared at the start of every `initFromByteBuffer` call. The public method can be called again on an existing instance, and a stale count would make a clean second image look invalid. `mIsValid` is already assigned on both paths of the first try block in `finalizeExtraFields`. I add the counter to the success path: `mIsValid = mUnresolvedFields == 0 && getTime().matches(...)`. The comment there says validity depends only on version parsing and time, which stops being true, so it has to be mended. The class header comment describes the read of up to 64 characters and the basis for validity. It needs the same mending, plus a sentence on how unresolved pointers are handled.

Some interactions fall out for free. If the revision pointer is the unresolved one, `mMajorMinorRevision` is "", `indexOf(".")` returns -1, `substring(0, -1)` throws, and the existing catch sets version 0.0.0 and invalid, as for any unparsable revision. If the time pointer is unresolved, `mTime` is "" and the regex fails anyway. If only the date pointer is unresolved, `mDateString` is "", the date parse fails and prints its stack trace as it does today, and `mDate` stays as it was. The block is still invalid through the counter. If only something cosmetic like the vendor URL is unresolved, the version and time may parse perfectly, yet the block is now invalid. I think that is right: a table with one stray pointer is not trustworthy.

Two things are deliberately left out of scope. One is a table that itself runs past the end of the buffer. That would fail inside `Converter.getU32` before any of this logic runs. The `Offset` type's position accessor is not something this class uses, so I leave that path alone. The other is the int narrowing of the `long offset` constructor argument. It is documented and concerns where the table starts, not the pointers inside it.

For callers that pass well-formed images, nothing observable changes. Every field gets the same string, `getVersion()` and `getDate()` are the same, and `isValid()` is the same, because the count is 0. The one argument difference is the length passed to `getString` for strings inside the last 64 bytes. There the old call was probably going to fail, so a shorter length only turns a failure into a result. `toString()` still lists only the raw strings. The new count is exposed through a small getter next to `isValid()`.

Tests should pin down several cases. A well-formed table decodes all ten fields with a count of 0. A zero pointer with a nonzero `startAddr` gives an empty field, a count of 1, and `isValid()` false, while the other nine fields still decode. A pointer past the end behaves the same way. With `startAddr` 0, a pointer of 0xFFFFFFFF is rejected instead of being read at -1. A string ending exactly at the last byte of the buffer still reads in full. Reinitialising an instance first with a bad table and then with a good one leaves a count of 0 and a valid block. A bad subrevision pointer must not shift the build-date and time fields, which shows the table entry is consumed either way.

@@ -1,9 +1,11 @@
 /*
  * Decodes a firmware identification block, which is a table of 32-bit address pointers, each
  * pointing at a text field elsewhere in the same image buffer. Each pointer becomes a buffer index
- * by subtracting the image's load address, and up to 64 characters are read there. Once all fields
- * are read, finalizeExtraFields turns the revision strings into a Version and parses the build
- * date. It also decides validity from the version and time text.
+ * by subtracting the image's load address, and up to 64 characters are read there, fewer when the
+ * index lies close to the end of the buffer. A pointer whose index falls outside the buffer leaves
+ * its field empty and is counted as unresolved instead of failing the decode. Once all fields are
+ * read, finalizeExtraFields turns the revision strings into a Version and parses the build date.
+ * It also decides validity from the unresolved count and the version and time text.
  */
 package com.garvolin.lib.devices.firmware;
 
@@ -23,6 +25,11 @@
      * spaces.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("MMMM dd yyyy", Locale.ENGLISH);
+    /**
+     * Maximum number of characters read at each resolved pointer.
+     */
+    private static final int FIELD_LENGTH = 64;
+
     String mVendorName = "";
     String mProductCode = "";
     String mMajorMinorRevision = "";
@@ -34,6 +41,10 @@
     String mDateString = "";
     String mTime = "";
     private boolean mIsValid = false;
+    /**
+     * Number of table pointers in the last decode whose index fell outside the buffer.
+     */
+    private int mUnresolvedFields = 0;
 
     private Version mVersion;
     private Date mDate;
@@ -54,51 +65,27 @@
     public void initFromByteBuffer(byte[] buffer, Offset offset, long startAddr)
     {
 
-        // The pointer is an absolute address; with startAddr 0x08000000, a pointer of 0x08000200
+        // The count describes this decode only, so a reused instance starts from zero.
+        mUnresolvedFields = 0;
+
+        // Each pointer is an absolute address; with startAddr 0x08000000, a pointer of 0x08000200
         // reads the string at buffer index 0x200.
-        long offsetVendorName = Converter.getU32(buffer, offset);
-        offsetVendorName -= startAddr;
-        mVendorName = Converter.getString(buffer, (int) offsetVendorName, 64);
-
-        // Fields are read in a fixed order through the shared Offset, so reordering these blocks
+        mVendorName = readPointedString(buffer, offset, startAddr);
+
+        // Fields are read in a fixed order through the shared Offset, so reordering these calls
         // changes which pointer fills which field.
-        long offsetProductCode = Converter.getU32(buffer, offset);
-        offsetProductCode -= startAddr;
-        mProductCode = Converter.getString(buffer, (int) offsetProductCode, 64);
-
-        long offsetMajorMinorRevision = Converter.getU32(buffer, offset);
-        offsetMajorMinorRevision -= startAddr;
-        mMajorMinorRevision = Converter.getString(buffer, (int) offsetMajorMinorRevision, 64);
-
-        long offsetVendorUrl = Converter.getU32(buffer, offset);
-        offsetVendorUrl -= startAddr;
-        mVendorUrl = Converter.getString(buffer, (int) offsetVendorUrl, 64);
-
-        long offsetProductName = Converter.getU32(buffer, offset);
-        offsetProductName -= startAddr;
-        mProductName = Converter.getString(buffer, (int) offsetProductName, 64);
-
-        long offsetModelName = Converter.getU32(buffer, offset);
-        offsetModelName -= startAddr;
-        mModelName = Converter.getString(buffer, (int) offsetModelName, 64);
-
-        long offsetUserApplicationName = Converter.getU32(buffer, offset);
-        offsetUserApplicationName -= startAddr;
-        mUserApplicationName = Converter.getString(buffer, (int) offsetUserApplicationName, 64);
-
-        long offsetFirmwareSubrevisionnumber = Converter.getU32(buffer, offset);
-        offsetFirmwareSubrevisionnumber -= startAddr;
-        mFirmwareSubrevision = Converter.getString(buffer, (int) offsetFirmwareSubrevisionnumber, 64);
+        mProductCode = readPointedString(buffer, offset, startAddr);
+        mMajorMinorRevision = readPointedString(buffer, offset, startAddr);
+        mVendorUrl = readPointedString(buffer, offset, startAddr);
+        mProductName = readPointedString(buffer, offset, startAddr);
+        mModelName = readPointedString(buffer, offset, startAddr);
+        mUserApplicationName = readPointedString(buffer, offset, startAddr);
+        mFirmwareSubrevision = readPointedString(buffer, offset, startAddr);
         // Skips one 4-byte table entry between the subrevision pointer and the build date pointer.
         offset.increment(4);
 
-        long offsetBuildDate = Converter.getU32(buffer, offset);
-        offsetBuildDate -= startAddr;
-        mDateString = Converter.getString(buffer, (int) offsetBuildDate, 64);
-
-        long offsetBuildTime = Converter.getU32(buffer, offset);
-        offsetBuildTime -= startAddr;
-        mTime = Converter.getString(buffer, (int) offsetBuildTime, 64);
+        mDateString = readPointedString(buffer, offset, startAddr);
+        mTime = readPointedString(buffer, offset, startAddr);
 
         // Runs only after all ten strings are set, because it parses the revision, subrevision,
         // time and date text.
@@ -116,9 +103,11 @@
             int min = Integer.parseInt(mMajorMinorRevision.substring(mMajorMinorRevision.indexOf(".") + 1));
             int sub = Integer.parseInt(mFirmwareSubrevision);
             mVersion = new Version(maj, min, sub);
-            // Validity depends only on the version parsing and on the time being exactly two-digit
-            // groups such as "14:05:09"; the date plays no part.
-            mIsValid = getTime().matches("^\\d{2,2}[:]\\d{2,2}[:]\\d{2,2}$");
+            // Validity depends on every table pointer resolving inside the buffer, on the version
+            // parsing and on the time being exactly two-digit groups such as "14:05:09"; the date
+            // plays no part.
+            mIsValid = mUnresolvedFields == 0
+                    && getTime().matches("^\\d{2,2}[:]\\d{2,2}[:]\\d{2,2}$");
         }
         catch (Exception e)
         {
@@ -142,6 +131,30 @@
         }
     }
 
+    /**
+     * Reads the next 32-bit pointer from the table and returns the text it points at. The pointer
+     * becomes a buffer index by subtracting startAddr. An index below zero or at or past the end
+     * of the buffer cannot be read, so it is counted as unresolved and gives an empty string; an
+     * index close to the end is read with the length cut to the bytes that remain.
+     */
+    private String readPointedString(byte[] buffer, Offset offset, long startAddr)
+    {
+        // The table entry is always consumed, even when it cannot be resolved, so the following
+        // pointers stay aligned with their fields.
+        long index = Converter.getU32(buffer, offset) - startAddr;
+
+        // Checked on the long value: narrowing first would turn an index such as 0xFFFFFFFF into
+        // -1 and hide how far out of range it is.
+        if (index < 0 || index >= buffer.length)
+        {
+            mUnresolvedFields++;
+            return "";
+        }
+
+        int length = (int) Math.min(FIELD_LENGTH, buffer.length - index);
+        return Converter.getString(buffer, (int) index, length);
+    }
+
     public void initFromByteBuffer(byte[] buffer, int offset, long startAddr)
     {
         initFromByteBuffer(buffer, new Offset(offset), startAddr);
@@ -205,9 +218,22 @@
         return mTime;
     }
 
+    /**
+     * False when any table pointer was unresolved, the version did not parse, or the time text is
+     * not in two-digit groups.
+     */
     public boolean isValid()
     {
         return mIsValid;
+    }
+
+    /**
+     * Number of table pointers from the last decode that pointed outside the buffer; each of them
+     * left its field empty and makes isValid() return false.
+     */
+    public int getUnresolvedFieldCount()
+    {
+        return mUnresolvedFields;
     }
 
     public Version getVersion()
